When a partner answers CheckPaymentStatus with result code "0" but reports a different payment status than the phase expects, the test record is marked as an error. It still carries code "0" and the partner's own success text, so nobody can tell from the record why the phase failed.

A code "0" answer with no payment status at all is worse. It fails with an exception, and the stored response text is replaced by the exception message.

In both cases the record should keep the partner's answer. Its result text should also say which status was expected and which was reported, or that none was.

The phase runner builds a CheckPaymentStatus request for the partner's payment and sends it to the partner's endpoint. It then stores the partner's result code and result text on the record and decides the outcome with one condition. That condition is `"0".equals(resultResponse.getResultCode()) && getExpectedStatus().equals(paymentStatusResult.getPaymentStatus().getStatus())`. If it holds the record is completed; otherwise `makeError()` is called. The subclasses only say which status they expect: the APRP and DECL phases each override `getExpectedStatus()`.

The weak spot is the case where the partner reports success but the wrong status. The record ends up in error, yet `resultCode` is "0" and `resultText` is whatever the partner wrote, typically something meaning success. Someone looking at the test results sees an error with a success code and a success message. The one fact that explains the failure, the status the partner actually reported, lives only inside the serialized response text, and they would have to dig it out by hand.

The second case comes from the same condition. `getPaymentStatus()` is dereferenced without a check. When the code is "0" and the answer carries no payment status, the call throws. The catch block then marks the record as an error and overwrites `responseText` with `e.getMessage()`. The serialized response was stored just before, so the partner's real answer is lost. For a null pointer the message is usually null, so the record keeps almost nothing useful. The code and text set before the condition do survive, so this case shows the same confusing pairing of an error with code "0".

What I want is one explanation for both cases. I compute the reported status once, as null when the payment status element is missing, and split the outcome three ways:
- A result code other than "0" stays an error with the partner's own text, exactly as today, because the partner's text already explains that failure.
- Code "0" with the expected status completes the record with the partner's text, also as today.
- Code "0" with any other status, or none, becomes an error, and its result text carries the partner's text followed by a short sentence naming the expected and the reported status.

`getExpectedStatus().equals(null)` is false, so a missing status naturally falls into the mismatch branch without a separate guard.

I keep the explanation in `resultText` rather than in `responseText` or a new column. The response text is the serialized partner answer, and it should stay a faithful copy. Adding a field would mean touching the persisted entity, which is outside this class. The result text is already free text meant for people.

I also append to the partner's text rather than replacing it, so nothing the partner said is hidden. When the partner's text is null or empty, the explanation stands alone, with no dangling separator. The message templates sit in constants next to the other fields. They are written in Russian, like the log message in this class. Status names come from `name()` on the enum, a standard method on every Java enum, so I don't have to assume anything about how the generated type spells its values.

I considered letting subclasses build their own explanation, or making the expected status a set. Neither is needed: both phases share the same rule, and only the expected value differs. So the text is built in one private helper next to `getExpectedStatus()`, and the subclasses stay untouched and keep compiling.

Take an APRP phase where the partner answers with code "0", text "OK" and status DECL. Today the record gets code "0", text "OK" and an error state. Afterwards it gets code "0", text "OK; Ожидался статус [APRP], партнёр вернул статус [DECL]" and the same error state.

Now take the same phase with code "0", text "OK" and no payment status element. Today an exception is thrown and the record is marked as an error. Its response text becomes the exception message, and the failure is logged. Afterwards the serialized response stays in `responseText` and the text becomes "OK; Ожидался статус [APRP], партнёр не вернул статус". The record is still an error, but it is no longer logged as a failed run, since nothing failed.

A code "1" answer with text "Payment not found" behaves identically before and after: error, code "1", that text.

The top-of-file description and the inline example both describe the outcome rules. Both have to say that a missing status is a mismatch and that the result text now explains a mismatch. The class Javadoc gets one sentence too.

One thing still has to be checked: the length of the result text column in storage. The appended sentence is short, but a long partner text plus the explanation could in principle exceed a narrow column. Another thing to check is that `getPaymentStatus().getStatus()` really returns `PaymentAcquirerStatusCode`. That is probably so, since the present code compares it with `equals` against the expected value of that type.

A test should pin down four things with a mocked acquirer client:
- matching status completes with the partner text unchanged;
- a different status errors with both status names in the text;
- a missing status errors, keeps the serialized response and names the expected status;
- a non-zero code keeps the partner text as is.

An empty partner text should yield only the explanation.

@@ -3,7 +3,9 @@
  * for the partner's payment, sends it to the partner's acquirer endpoint, and records the request,
  * response and outcome on the record. Subclasses supply only the status the partner must report;
  * the record is marked complete only when the result code is "0" and the reported status matches,
- * and it is marked error otherwise. Once loaded, the record is saved in every case.
+ * and it is marked error otherwise. When the result code is "0" but the reported status differs or
+ * is absent, the result text names the expected and the reported status after the partner's own
+ * text, and the partner's response is kept. Once loaded, the record is saved in every case.
  */
 package ru.mirono.spg.user.service.phases;
 
@@ -31,6 +33,7 @@
 
 /**
  * Базовый класс для тестовых операций методом CheckPaymentStatus.
+ * При расхождении статуса причина ошибки дописывается в текст результата.
  * 
  */
 public abstract class BaseCheckPaymentStatusePhaseTestRun extends AbstractPhaseTestRun {
@@ -44,6 +47,15 @@
 	 * stored texts.
 	 */
 	private final ObjectFactory objectFactory = new ObjectFactory();
+
+	/** Текст расхождения, когда партнёр вернул другой статус: ожидаемый, полученный. */
+	private static final String STATUS_MISMATCH_TEXT = "Ожидался статус [%s], партнёр вернул статус [%s]";
+
+	/** Текст расхождения, когда партнёр не вернул статус: ожидаемый. */
+	private static final String STATUS_MISSING_TEXT = "Ожидался статус [%s], партнёр не вернул статус";
+
+	/** Разделитель между текстом партнёра и описанием расхождения. */
+	private static final String RESULT_TEXT_SEPARATOR = "; ";
 	
 	@Override
 	public void run(String guid) {
@@ -80,12 +92,22 @@
 
 			partnerTestResults.setResponseText(jaxbUtil.jaxbObjectToStr(objectFactory.createCheckPaymentStatusResponse(checkPaymentStatusResponse)));
 			partnerTestResults.setResultCode(resultResponse.getResultCode());
-			partnerTestResults.setResultText(resultResponse.getResultText());
+			// The status may be absent from the answer; a missing status counts as a mismatch rather
+			// than failing with an exception that would replace the stored response text.
+			PaymentAcquirerStatusCode reportedStatus = paymentStatusResult.getPaymentStatus() != null
+					? paymentStatusResult.getPaymentStatus().getStatus() : null;
 			// Example: in an APRP phase, result code "0" with status APRP completes the record;
-			// code "0" with any other status, or any code other than "0", marks it as an error.
-			if ("0".equals(resultResponse.getResultCode()) && getExpectedStatus().equals(paymentStatusResult.getPaymentStatus().getStatus())) {
+			// code "0" with any other status, or with no status, marks it as an error and the result
+			// text names the expected and the reported status; any code other than "0" marks it as
+			// an error with the partner's result text unchanged.
+			if (!"0".equals(resultResponse.getResultCode())) {
+				partnerTestResults.setResultText(resultResponse.getResultText());
+				partnerTestResults.makeError();
+			} else if (getExpectedStatus().equals(reportedStatus)) {
+				partnerTestResults.setResultText(resultResponse.getResultText());
 				partnerTestResults.makeComplete();
 			} else {
+				partnerTestResults.setResultText(describeStatusMismatch(resultResponse.getResultText(), reportedStatus));
 				partnerTestResults.makeError();
 			}
 		} catch (Exception e) {
@@ -99,6 +121,22 @@
 	}
 
 	/**
+	 * Формирует текст результата при расхождении статуса: текст партнёра и описание расхождения.
+	 * @param partnerResultText текст результата, полученный от партнёра, может быть пустым.
+	 * @param reportedStatus статус, полученный от партнёра, или null, если статус не передан.
+	 * @return текст результата для сохранения.
+	 */
+	private String describeStatusMismatch(String partnerResultText, PaymentAcquirerStatusCode reportedStatus) {
+		String mismatch = reportedStatus == null
+				? String.format(STATUS_MISSING_TEXT, getExpectedStatus().name())
+				: String.format(STATUS_MISMATCH_TEXT, getExpectedStatus().name(), reportedStatus.name());
+		if (partnerResultText == null || partnerResultText.isEmpty()) {
+			return mismatch;
+		}
+		return partnerResultText + RESULT_TEXT_SEPARATOR + mismatch;
+	}
+
+	/**
 	 * Метод получения ожидаемого статуса транзакции.
 	 * @return ожидаемый статус транзакции.
 	 */
